Opening the team position screen draws every member's marker, but the map never moves to them. The map stays wherever it starts, so a team in another city can be entirely off screen and the user has to hunt for it by panning and zooming. The screen should open showing the whole team at a sensible zoom. Members who have never reported a position should not drag the view off to 0,0. Later refreshes of the member list must not pull the map away from where the user has panned. Tapping a member should also bring that member's info window into view.

The screen draws its members in drawOverlays. It clears the old overlays, adds a UserOverlay built from the member list and swaps in a fresh MyLocationOverlay, then calls mapView.invalidate(). None of that touches the camera. In the code I am replacing, the MapController taken in initMap is used only by zoomIn and zoomOut, which step the current zoom level by one. So whatever centre and zoom the MapView comes up with is what the user sees, whether or not any marker falls inside it. For a team whose members are all in one city, that is usually the wrong place.

The member data already carries what I need. showUserInfo reads userModel.location.locLatitude and locLongitude and turns them into a GeoPoint by multiplying by one million and truncating. I will pull that conversion into a small static helper, toGeoPoint, and use it both there and in the new framing code, so the two cannot drift apart. The existing comment about microdegrees moves with the conversion.

The framing itself goes into a new method, frameMembers. It walks the raw List handed to drawOverlays. The list is built from chatModel.group.umList, which TeamPositionCallback fills from the parsed group detail, so its elements are probably UserModel instances. I still check instanceof, because the parameter is a raw List and I would rather skip a stray element than throw in the middle of drawing. For every member with a position, the loop tracks the minimum and maximum latitude and longitude in E6 units. The centre is the midpoint of that box, and the span is its size widened by a padding factor, MEMBER_SPAN_PADDING, set to 1.2. Without the padding, markers on the edge of the group would sit on the screen border or under the header layout.

Members without a usable position are the main edge case. showUserInfo dereferences location with no check, which suggests location is normally present for members that can be tapped. A member who has never reported a position, though, quite possibly has no location object, or one at 0,0. Including such a member would stretch the box from the team's city down to the Gulf of Guinea and zoom the map out to a continent. A helper, hasPosition, rejects a null location and the exact pair 0,0. I do not treat one zero coordinate alone as missing, because a latitude of exactly 0 is a real place. If no member has a position at all, frameMembers returns false and leaves the map alone.

One member on their own, or several standing on the same spot, gives a box of zero size. zoomToSpan with a span of 0 would zoom the map all the way in. Two members a few metres apart would do much the same. Rather than branch on the single-member case with a fixed zoom level, I give the span a floor, MIN_MEMBER_SPAN_E6, of 2000 microdegrees. That is about two thousandths of a degree, a few hundred metres. The one code path then covers a single member, coincident members and a tight cluster alike.

Timing matters. init calls showMembers straight away when the ChatModel already holds a member list, and init runs in the AfterViews hook. At that point the MapView has very likely not been measured yet. Fitting a span to a view with no size would probably pick a nonsense zoom. So frameMembers computes the box synchronously but posts the actual setCenter and zoomToSpan calls through mapView.post. By the time that Runnable runs, the view has been laid out. mapController is always set by then, because initMap runs before any member is drawn. I note that in the init comment, which until now only mentioned myLocationOverlay.

Refreshes are the other concern. TeamPositionCallback calls refreshMembers whenever the member request answers, and refreshMembers runs drawOverlays again. If every drawing re-framed the team, a reply arriving after the user had panned would yank the map back. A boolean field, membersFramed, records that the team has been shown once, and drawOverlays frames only while it is false. I assign it from frameMembers' return value, not just to true. That way a first list in which nobody has a position does not use up the one framing, and a later list that does have positions still centres the map.

I considered putting the framing in showMembers instead, since that is what both init and refreshMembers go through. But drawOverlays is where the list is known to be non-empty and the markers have actually been placed. It is also the method whose boolean result means "members were drawn". Framing next to the drawing keeps the two in step. The empty-list branch, with its 暂无成员 toast, stays as it is and never moves the map.

showUserInfo anchors the window at the member's point, BOTTOM_CENTER, lifted by the height of drawable 2130837604. A member near the screen edge gets a window that is partly off screen. After the window is positioned and made visible, I call mapController.animateTo on the same GeoPoint, so the tapped member slides to the centre with the window above. This does not fight TeamPositionTouchListener. That listener hides the window on touches to the map, and a programmatic animation is not a touch.

To make this concrete with an example: suppose two members sit at latitude 39.5, longitude 116.25 and latitude 40.0, longitude 116.5. Today both markers are drawn and the map stays put. With the new lines, the E6 box runs from 39500000 to 40000000 and from 116250000 to 116500000. The centre becomes 39750000, 116375000. The raw spans of 500000 and 250000, times 1.2, give about 600000 and 300000, both well above the 2000 floor, and zoomToSpan fits that box. Now a second example: one member at the same first point plus one with no location. The second member is skipped, the box collapses to the single point, both spans fall to 0 and are raised to 2000, and the map centres on 39500000, 116250000 at a street-level zoom.

The overflow risk in the midpoint is small. Latitudes in E6 stay within plus or minus ninety million and longitudes within plus or minus one hundred eighty million, so adding two of either stays far below the int limit before halving. Spans are differences of values in those ranges, so they are safe too. The one thing I do not handle is a team straddling the 180th meridian, where the box would wrap the wrong way round the globe. For a travel team that is unlikely enough to leave alone.

Nothing that other classes call changes. refreshMembers, displayUser and the static getters and setter keep their signatures. drawOverlays still returns true exactly when members were drawn. The zoom handlers are untouched. The class comment at the top describes what drawing does, so it gains a sentence about the first drawing framing the team and about tapping a member panning to them.

A test should pin down the bounds. Two members should produce the midpoint and the padded spans. A single member, or several on one point, should get the minimum span rather than a zero span. Members with a null location or at exactly 0,0 should be ignored, and a list of only such members should leave membersFramed false so a later refresh can still frame. A second drawOverlays after a successful framing should not post another camera move. Opening a member's info window should animate the map to that member's point.

@@ -3,8 +3,10 @@
  * screens. init reads the ChatModel from the intent extras and sets up the shared map manager and
  * a my-location overlay through initMap. It then either draws the members already held in
  * chatModel.group.umList, or asks ChatRoomApi for them with a callback built on this activity.
- * Drawing replaces the map overlays with a member overlay plus a fresh my-location overlay, and
- * showUserInfo floats an info window over one member's coordinates. onResume and onPause start and
+ * Drawing replaces the map overlays with a member overlay plus a fresh my-location overlay; the
+ * first drawing that finds members with a position also moves the map so the whole team is on
+ * screen. showUserInfo floats an info window over one member's coordinates and pans the map to
+ * that member. onResume and onPause start and
  * stop location updates, the overlay and the map manager together.
  */
 package com.veltelix.travel.ui.team;
@@ -87,6 +89,21 @@
 	 */
 	private long lastLocationUploadMillis = 0L;
 	/**
+	 * Widens the fitted span so markers on the edge of the group are not cut off by the screen
+	 * border or covered by the header.
+	 */
+	private static final double MEMBER_SPAN_PADDING = 1.2;
+	/**
+	 * Smallest span, in microdegrees, the map is fitted to. A single member, or members standing
+	 * on the same spot, would otherwise give a span of 0 and zoom the map all the way in.
+	 */
+	private static final int MIN_MEMBER_SPAN_E6 = 2000;
+	/**
+	 * Set once the map has been moved to show the team, so later refreshes of the member list
+	 * redraw the markers without taking the view away from where the user has panned.
+	 */
+	private boolean membersFramed = false;
+	/**
 	 * Null until the first call to showUserInfo, which removes the previous window before
 	 * inflating a new one, so at most one window is on the map at a time.
 	 */
@@ -118,7 +135,8 @@
 		headerButton.setBackgroundResource(2130837888); // 设置消息状态
 		mapHelper = new GroupParser();
 		// Must run before members are drawn, because drawOverlays disables and replaces
-		// myLocationOverlay, which initMap creates.
+		// myLocationOverlay, which initMap creates, and frames the team with mapController,
+		// which initMap also sets.
 		initMap(); // 初始化地图
 		// A null member list means the members were never fetched, so they are requested by room
 		// id; any non-null list, even an empty one, is drawn directly.
@@ -266,11 +284,7 @@
 			genderView.setImageResource(2130837616);
 		}
 
-		// Converts degrees to the integer microdegrees GeoPoint takes, truncating toward zero:
-		// 39.9042 becomes 39904200.
-		GeoPoint geoPoint = new GeoPoint(
-				(int) (userModel.location.locLatitude * (double) 1000000),
-				(int) (userModel.location.locLongitude * (double) 1000000));
+		GeoPoint geoPoint = toGeoPoint(userModel);
 		MapView.LayoutParams layoutParams = new MapView.LayoutParams(
 				MapView.LayoutParams.WRAP_CONTENT,
 				MapView.LayoutParams.WRAP_CONTENT, geoPoint,
@@ -282,15 +296,75 @@
 		mapView.updateViewLayout(infoWindow, layoutParams);
 
 		infoWindow.setVisibility(View.VISIBLE);
+		// Brings the tapped member to the centre so a window anchored near the screen edge is
+		// not left partly off screen.
+		mapController.animateTo(geoPoint);
 	}
 
 	public static void displayUser(TeamPosition activity, UserModel userModel) {
 		activity.showUserInfo(userModel);
 	}
 
+	// Converts degrees to the integer microdegrees GeoPoint takes, truncating toward zero:
+	// 39.9042 becomes 39904200.
+	private static GeoPoint toGeoPoint(UserModel userModel) {
+		return new GeoPoint(
+				(int) (userModel.location.locLatitude * (double) 1000000),
+				(int) (userModel.location.locLongitude * (double) 1000000));
+	}
+
+	/**
+	 * A member whose location was never reported has no location object or sits at exactly 0,0;
+	 * such members would stretch the fitted span across the globe, so they are left out.
+	 */
+	private static boolean hasPosition(UserModel userModel) {
+		return userModel.location != null
+				&& !(userModel.location.locLatitude == 0 && userModel.location.locLongitude == 0);
+	}
+
+	/**
+	 * Moves the map so every member with a known position is on screen. Returns false when no
+	 * member has a position, leaving the map where it is so a later refresh can try again.
+	 */
+	private boolean frameMembers(List memberList) {
+		int minLat = Integer.MAX_VALUE, maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE, maxLon = Integer.MIN_VALUE;
+		int positioned = 0;
+		for (Object item : memberList) {
+			if (!(item instanceof UserModel) || !hasPosition((UserModel) item)) {
+				continue;
+			}
+			GeoPoint point = toGeoPoint((UserModel) item);
+			minLat = Math.min(minLat, point.getLatitudeE6());
+			maxLat = Math.max(maxLat, point.getLatitudeE6());
+			minLon = Math.min(minLon, point.getLongitudeE6());
+			maxLon = Math.max(maxLon, point.getLongitudeE6());
+			positioned++;
+		}
+		if (positioned == 0) {
+			return false;
+		}
+		final GeoPoint center = new GeoPoint((minLat + maxLat) / 2,
+				(minLon + maxLon) / 2);
+		final int latSpan = Math.max(MIN_MEMBER_SPAN_E6,
+				(int) ((maxLat - minLat) * MEMBER_SPAN_PADDING));
+		final int lonSpan = Math.max(MIN_MEMBER_SPAN_E6,
+				(int) ((maxLon - minLon) * MEMBER_SPAN_PADDING));
+		// The MapView may not be laid out yet when init draws members straight away, so the
+		// move waits until the view has its size.
+		mapView.post(new Runnable() {
+			@Override
+			public void run() {
+				mapController.setCenter(center);
+				mapController.zoomToSpan(latSpan, lonSpan);
+			}
+		});
+		return true;
+	}
+
 	/**
 	 * Returns true only when members were drawn; an empty or null list shows a toast and leaves
-	 * the map untouched.
+	 * the map untouched. The first drawing that finds members with a position also frames them.
 	 */
 	private boolean drawOverlays(List memberList, boolean clearOverlays) {
 		boolean drawn = false;
@@ -317,6 +391,11 @@
 			mapView.getOverlays().add(myLocationOverlay);
 			myLocationOverlay.enableMyLocation();
 			mapView.invalidate();
+			// Only the first drawing with positioned members moves the map; later refreshes keep
+			// the view the user has chosen.
+			if (!membersFramed) {
+				membersFramed = frameMembers(memberList);
+			}
 			drawn = true;
 		}
 		return drawn;
